Text fields on the settings and billing pages can show a label and a placeholder, but they have no way to show help text below the field or to say why an entry is refused. The placeholder disappears once something is typed, so guidance is lost when it is needed. Offer panels a field that shows a hint below the input, replaced by an error message in the error state when there is one. Existing fields must look and behave as they do now.

Today textField draws an OutlinedTextField with a value, a label, a placeholder and the line settings, and nothing else. It passes neither supportingText nor isError, so a panel that wants to explain a field has only the label and the placeholder. The label has to stay short, and the placeholder is hidden as soon as the value is not empty. A refused entry cannot be marked on the field at all. The nearest substitute is a separate note below the field, but that leaves the outline in its normal colour and the message unconnected to the input.

The obvious route is two more parameters on textField, but that would break its callers. The billing panels call it from Java with every argument in position, through the unused flags up to p11 and on to the composer, so default values do not help them. Putting a hint into p11 would keep the signature, but it is an untyped Any? and would hide the meaning from whoever reads the call. I therefore prefer a second entry point, hintedTextField, which takes hint and error as ordinary strings and omits the unused flags.

Both entry points should draw the same field, because two copies of the margin, width and line rules would drift apart. I move the OutlinedTextField call into a private composable, outlinedField, which also takes the supporting text and the error state. textField passes null and false for these, which are the defaults OutlinedTextField uses when the arguments are left out. For textField with the label "Name", a null value, multiline false and minLines 0, the present lines give an empty value, singleLine true and minLines 1. The new lines give the same, with no supporting text.

In hintedTextField the error takes precedence over the hint, since two messages under one field would compete for attention. With the hint "One option per line" and a null error, the field shows the hint in its normal state. With the error "Enter at least one option", that message replaces the hint and isError is true, so Material applies its own error colours and I need to choose none.

The edge case I care about is an empty error. A Java caller may well keep its message in a string that is "" while all is well. Testing only for null would then turn the field red, hide the hint and give no reason. I treat a blank error as no error, so "" with the same hint still shows "One option per line" in the normal state. A null hint with no error passes null as supportingText, so the field takes no extra space below.

The opening comment lists what the object offers, so it has to mention the hint or error as well. A Compose UI test should pin down three cases for hintedTextField: hint alone, hint with an error, and hint with a blank error. It should also check that textField shows no supporting text and still reports typed input through onChange.

@@ -1,5 +1,6 @@
 // The settings pages' small parts under the name the billing panels call them by (app/billing/BillingPanels.java):
-// a page's intro line, a labelled text field and a muted note, each under the screen's side margin.
+// a page's intro line, a labelled text field (plain, or with a hint or error below it) and a muted note,
+// each under the screen's side margin.
 package app.settings
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,11 +32,17 @@
         multiline: Boolean = false, p6: Boolean = false, p7: Boolean = false, p8: Boolean = false, minLines: Int = 0,
         p10: Boolean = false, p11: Any? = null,
     ) {
-        OutlinedTextField(
-            value = value ?: "", onValueChange = { onChange?.invoke(it) }, modifier = (modifier ?: Modifier).padding(horizontal = LocalSideMargin.current).fillMaxWidth(),
-            label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
-            singleLine = !multiline, minLines = if (multiline) maxOf(minLines, 1) else 1,
-        )
+        outlinedField(label, value, onChange, modifier, placeholder, multiline, minLines, supporting = null, isError = false)
+    }
+
+    /** A labelled text field with a line below it: [error] in the error state unless it is blank, otherwise [hint]. */
+    @JvmStatic @Composable
+    fun hintedTextField(
+        label: String?, value: String?, onChange: ((Any?) -> Any?)?, modifier: Modifier? = null, placeholder: String? = null,
+        hint: String? = null, error: String? = null, multiline: Boolean = false, minLines: Int = 0,
+    ) {
+        val problem = error?.takeIf { it.isNotBlank() }
+        outlinedField(label, value, onChange, modifier, placeholder, multiline, minLines, supporting = problem ?: hint, isError = problem != null)
     }
 
     /** A small note in the colour it is handed: (changed, default, colour, composer, modifier, text). */
@@ -46,4 +53,18 @@
             Text(text ?: "", (modifier ?: Modifier).padding(horizontal = LocalSideMargin.current, vertical = 4.dp), color = Color(color.toULong()),
                 style = MaterialTheme.typography.bodySmall)
         }
+
+    /** The field both text fields draw; without [supporting] text nothing is shown below it. */
+    @Composable
+    private fun outlinedField(
+        label: String?, value: String?, onChange: ((Any?) -> Any?)?, modifier: Modifier?, placeholder: String?,
+        multiline: Boolean, minLines: Int, supporting: String?, isError: Boolean,
+    ) {
+        OutlinedTextField(
+            value = value ?: "", onValueChange = { onChange?.invoke(it) }, modifier = (modifier ?: Modifier).padding(horizontal = LocalSideMargin.current).fillMaxWidth(),
+            label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } },
+            supportingText = supporting?.let { { Text(it) } }, isError = isError,
+            singleLine = !multiline, minLines = if (multiline) maxOf(minLines, 1) else 1,
+        )
+    }
 }
